The handshake deadline is fixed at 10 seconds, which can be too short on slow networks and needlessly long on fast ones. Let the app choose a positive deadline in milliseconds for later handshakes, rejecting other values, while 10 seconds stays the default.

Today sendHandShakeTimeOutMessage obtains a what 1 message and posts it with a literal 10000L delay. Nothing can influence that number, so a slow link that needs 12 seconds to finish its handshake has its deadline fire at 10, the socket is closed and a reconnect starts. An app on a fast network waits the full 10 seconds before it notices a dead handshake.

I want the delay to be a setting of this class, not an argument to the scheduling method. That method is called while a connection is being created, with no arguments, and that code is probably not where an app knows its network conditions. A setting leaves the call as it is and lets start-up code choose the value once. I make it static because the handler instance binds to the Looper of whichever thread first asks for it; configuring through the instance could create it on the wrong thread. The field is volatile since the thread that configures it may differ from the one that schedules.

Zero and negative values need a decision. A delay of 0 would make the deadline due at once, closing a socket that has had no chance to shake hands, so the setter throws IllegalArgumentException for anything not above zero and keeps the previous value. A deadline already pending keeps its time, because the delay is read only when a message is posted; the next scheduling picks up the new value. The header comment and the method's own comment both promise 10 seconds flatly, so they have to describe it as the default.

With nothing configured, scheduling still posts with 10000. After setting 20000, the next call posts with 20000 where it posts with 10000 now, so the 12-second handshake has time to finish. A test should pin down the default, a changed value on the next scheduling, a pending deadline left alone, and rejection of 0 and -1 with the earlier value intact.

@@ -1,5 +1,6 @@
 /*
- * Gives the handshake a 10-second deadline: sendHandShakeTimeOutMessage schedules a what 1
+ * Gives the handshake a deadline, 10 seconds unless setHandShakeTimeOut changes it:
+ * sendHandShakeTimeOutMessage schedules a what 1
  * message, and when it fires, handleHandShakeTimeOut checks whether SocketReader has stored
  * hand_shake_ok. If it has not, it closes the socket through SocketFactory and asks
  * SocketConnectManager for a delayed reconnect. Scheduling again replaces a pending deadline, and
@@ -79,8 +80,22 @@
         }
     }
 
+    private static volatile long handShakeTimeOutMillis = 10000L;
+
     /**
-     * 发送握手超时消息，10秒后未握手成功则关闭socket并重连
+     * Sets the handshake deadline in milliseconds. It applies from the next
+     * sendHandShakeTimeOutMessage; a deadline already pending keeps its time. Static so that
+     * configuring it does not create the instance and bind it to the calling thread's Looper.
+     */
+    public static void setHandShakeTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+        handShakeTimeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * 发送握手超时消息，超过设定时限（默认10秒）未握手成功则关闭socket并重连
      */
     public void sendHandShakeTimeOutMessage() {
         // A pending deadline is logged as a reconnect and removed, so only the latest handshake
@@ -91,7 +106,7 @@
             removeMessages(1);
         }
         Message currHandShakeMsg = obtainMessage(1);
-        sendMessageDelayed(currHandShakeMsg, 10000L);
+        sendMessageDelayed(currHandShakeMsg, handShakeTimeOutMillis);
     }
 
 }
